An activity that hosts the ad fragment has no way to stop ads for a while without removing the fragment. There are moments when the host wants the ad area gone and rotation halted, for example while it needs the full screen. The fragment should be able to suspend ads on request, which hides the ad area and stops rotating. It should also be able to restore ads later, showing the area again and carrying on with the saved display time. The state should hold across pause, resume and view recreation, and the host should be able to query it.

Right now the fragment's life cycle is the only thing that drives the ad rotation. onResume builds an AdRotation on the first resume after a view exists, and later it calls ar.resume(). After either branch it calls ar.setPauseState(false). onPause runs setPauseState(true), pause() and removeCallBacks(). There is no entry point a host can use to stop rotation while the fragment stays resumed. The only way to get rid of ads is to detach or remove the fragment, and that tears down the AdRotation and loses the saved display time.

I want a public switch, setAdsSuspended(boolean), plus a matching isAdsSuspended(). The state lives in one private field that defaults to false, so a host that never calls the switch behaves exactly as it does today. Suspending hides the inflated view with View.GONE and, if the fragment is resumed, runs the same three pause steps onPause runs now. Restoring sets the view back to View.VISIBLE and, if the fragment is resumed, runs the same start logic onResume runs now. If the fragment is not resumed, the switch only records the state and sets visibility, and the next onResume takes over.

So that both life-cycle methods and the switch share the same start and stop steps, I move the current onResume body into a private startRotation() and the current onPause body into a private stopRotation(). The existing comments move with them, reworded from "resume" to "start" and from "paused" to "stopped". Another way would be to make the switch call onResume and onPause directly. That would call super.onResume() and super.onPause() outside the framework's own calls, so private helpers are the cleaner choice. I use Fragment.isResumed() to decide whether to act at once.

The tricky part is the pause-time bookkeeping. The comment says pause() saves the elapsed display time. If ads are suspended while resumed and the activity is then paused, a plain onPause would call pause() a second time. That would probably overwrite the saved time with a wrong value. So onPause only calls stopRotation() when ads are not suspended, and onResume only calls startRotation() when ads are not suspended. While suspended, the rotation sits in the state the suspension left it in until the switch is turned off.

Suspension also has to survive a new view. onDestroyView drops ar, and the next onCreateView inflates a fresh, visible layout. So right after inflation, onCreateView hides the new view when the field is set. When layoutID is -1 the view is null, and both visibility changes check for null. Construction with a null view in startRotation still behaves as onResume does today. stopRotation needs no null check on ar, because each path that reaches it comes after a startRotation on the same view. onPause only reaches it when onResume started the rotation, and the switch only reaches it when resumed and previously unsuspended.

Take a resumed fragment with a running rotation, where the host calls setAdsSuspended(true) and the user then leaves. Today the host cannot do this at all. With the new lines the view goes to GONE and setPauseState(true), pause() and removeCallBacks() run once. The later onPause skips them, and the next onResume starts nothing. A call to setAdsSuspended(false) after that resume shows the view and runs ar.resume() followed by setPauseState(false), starting again from the time saved at suspension. In a second case the host suspends before the first resume. Then no AdRotation is built, and getAdRotation() returns null until ads are restored and the fragment is resumed.

That second case matters for the host. EMFMain's onPause calls adFragment.getAdRotation().removeCallBacks() and destroyAdViews() with no null check. A host that suspends ads before the first resume would therefore probably hit a null there. I leave that caller alone, because nothing changes for it while the switch is unused, but it needs checking before the host starts suspending early. Whatever visibility AdRotation sets on its own ad views probably applies below the fragment's root view, so hiding the root should not clash with it, but that also still has to be checked.

A test should cover these cases. Suspending a resumed fragment should hide the view, keep the same AdRotation instance and leave it paused through a pause and resume cycle. Restoring while resumed should make the view visible and reuse that instance. Suspending before the first resume should leave getAdRotation() null, and a later restore while resumed should build the rotation. Setting the same value twice should do nothing, because the switch returns early when the state is unchanged.

@@ -20,6 +20,8 @@
 	private int adviewID = -1;
 	private String amazonAppKey = "no key";
 	private String googleAppKey = "no key";
+	// Set by the host to hide the ad area and hold the rotation until ads are allowed again.
+	private boolean adsSuspended = false;
 
 	
 	AdRotation ar;
@@ -50,28 +52,43 @@
 		if (layoutID != -1)
 			view = inflater.inflate(layoutID, container, false);
 
+		// A suspended fragment keeps its new view hidden until ads are allowed again.
+		if (view != null && adsSuspended)
+			view.setVisibility(View.GONE);
+
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
 
-		// AdRotation needs the inflated view, so it is built on the first resume after the view
-		// is made. Later resumes only reschedule it from the saved display time.
+		// While ads are suspended nothing is built or rescheduled; lifting the suspension
+		// starts the rotation instead.
+		if (!adsSuspended)
+			startRotation();
+	}
+
+	public void onPause() {
+		super.onPause();
+		
+		// A suspended rotation was already stopped when the suspension began.
+		if (!adsSuspended)
+			stopRotation();
+	}
+
+	// AdRotation needs the inflated view, so it is built on the first start after the view
+	// is made. Later starts only reschedule it from the saved display time.
+	private void startRotation() {
 		if(ar == null)
 			ar = new AdRotation(view, this,adviewID,amazonAppKey,googleAppKey,adTestMode,tryHouseAd,adBottom);
 		else
 			ar.resume();
 		
 		ar.setPauseState(false);
-		
-
 	}
 
-	public void onPause() {
-		super.onPause();
-		
-		// Saves elapsed display time and cancels pending rotation, so nothing fires while paused.
+	// Saves elapsed display time and cancels pending rotation, so nothing fires while stopped.
+	private void stopRotation() {
 		ar.setPauseState(true);
 		ar.pause();
 		ar.removeCallBacks();
@@ -103,6 +120,31 @@
 
 	public AdRotation getAdRotation() {
 		return ar;
+	}
+
+	/**
+	 * Suspends or restores ads without removing the fragment. Suspending hides the view and
+	 * stops the rotation; restoring shows the view and starts the rotation again, at once if
+	 * the fragment is resumed or on its next resume otherwise.
+	 */
+	public void setAdsSuspended(boolean suspended) {
+		if (adsSuspended == suspended)
+			return;
+		adsSuspended = suspended;
+
+		if (view != null)
+			view.setVisibility(suspended ? View.GONE : View.VISIBLE);
+
+		if (!isResumed())
+			return;
+		if (suspended)
+			stopRotation();
+		else
+			startRotation();
+	}
+
+	public boolean isAdsSuspended() {
+		return adsSuspended;
 	}
 
 
